The error-path test for XMLFile covers only a file that does not exist and one with mismatched tags, and it says nothing about failures when parsing from a stream. Empty or truncated documents, a directory passed as a path, and broken stream input should all come out as XMLElementParserException with a useful message, not as a raw parser or I/O exception. The tests should pin this down.

Today the error-handling test builds two bad paths. One is a file name under the temporary root that is never created. The other is a file holding mismatched tags. For each path it expects XMLElementParserException whose message contains the path. That leaves a lot out. A file that exists but is empty, a file that stops in the middle of a tag, and a path that names a directory all fail somewhere other than the mismatched-tag case, probably at the reader or at end of input. The wrapping in XMLFile could easily miss one of them and let a raw exception through. The stream constructor has no error test at all, although the happy-path stream test shows it builds the same tree.

For the path cases I extend the same loop and do not write separate tests. The loop already states the contract: throw XMLElementParserException and name the path. Its catch deliberately does not take the AssertionError from fail. Three more entries in the array reuse that machinery. I create the empty and truncated files with write, and the directory with tmp.newFolder(). The comment above the inputs says "Neither is valid" and lists only two, so I rewrite it to describe all five.

A stream has no name, which the stream test already expects, since getXMLFileName is null there. So the path-in-message assertion cannot carry over. I give streams their own test with the same three broken contents: mismatched tags, empty, and a truncated attribute. Each must throw XMLElementParserException with a message that is neither null nor empty. This checks the wrapping without pinning wording that the code may not define. It probably relies on the stream constructor declaring or throwing the same exception type as the path constructor, and that still needs confirming against XMLFile. The test method declares throws Exception either way.

As examples, take the input "<a x=\"1". Today nothing exercises it. With the new cases, the path loop expects the message to contain that temp file's path, and the stream test expects XMLElementParserException with some text. Take the directory returned by tmp.newFolder(). Opening it as a file should fail during the read. Under the new loop, an exception other than XMLElementParserException, or a message that omits the folder path, fails the test with that exception visible.

I drop and loosen nothing. The original missing and malformed entries stay in the array, the containment check stays as it is, and the helper used by the other test class keeps its signature. Each fail message includes the offending input, so a regression shows which case slipped through.

@@ -127,10 +127,14 @@
 
 	@Test
 	public void missingOrMalformedFileIsWrappedNamingTheFile() throws Exception {
-		// Neither is valid: one is never created, and the other closes a where b is still open.
+		// None is valid: one is never created, one closes a where b is still open, one is empty,
+		// one stops inside a tag, and the last is a directory rather than a file.
 		String missing = new File(tmp.getRoot(), "missing.xml").getPath();
 		String malformed = write(tmp, "<a><b></a>");
-		for (String path : new String[] { missing, malformed }) {
+		String empty = write(tmp, "");
+		String truncated = write(tmp, "<a x=\"1");
+		String directory = tmp.newFolder().getPath();
+		for (String path : new String[] { missing, malformed, empty, truncated, directory }) {
 			try {
 				new XMLFile(path, true);
 				// fail throws AssertionError, which the catch below does not take, so a
@@ -141,4 +145,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void malformedStreamIsWrappedToo() throws Exception {
+		// A stream has no name to report, but a broken document must still surface as
+		// XMLElementParserException rather than a raw parser exception, with a message to show.
+		String[] broken = { "<a><b></a>", "", "<a x=\"1" };
+		for (String content : broken) {
+			try {
+				new XMLFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true);
+				fail("no exception for stream holding \"" + content + "\"");
+			} catch (XMLElementParserException e) {
+				assertNotNull("no message for stream holding \"" + content + "\"", e.getMessage());
+				assertFalse("empty message for stream holding \"" + content + "\"", e.getMessage().isEmpty());
+			}
+		}
+	}
 }
